Ctrl plus scroll hands every raw delta straight to the scroll listener. A mouse wheel sends whole notches, but a touchpad or high-resolution wheel sends a stream of small fractional values, so a listener that zooms or steps once per callback reacts far too often.

Callers should be able to opt in to whole steps. Small deltas are gathered and reported only once a full step has built up, and whatever is left carries over to the next event. Without opting in, behaviour stays exactly as it is today. A partial step must not survive a change of direction or the release of Ctrl.

Today the Ctrl-scroll path in handleMotion reads AXIS_HSCROLL, falls back to AXIS_VSCROLL when the horizontal value is exactly zero, and calls scrollListener.onScroll with that value whenever it is non-zero. Nothing scales, rounds or gathers it. That is fine for a notched wheel, where each event carries a value like -1 or 1. A touchpad sends many events with values well below one. A listener that treats each callback as one zoom step then zooms once per tiny movement, and a listener that uses the value directly has to do its own bookkeeping across events. That bookkeeping belongs in the dispatcher, because only the dispatcher sees the stream of scroll events in order and knows when Ctrl is held.

I want an opt-in step threshold, stored as a float field scrollStepThreshold next to the two listener fields. Its default of zero means "pass every delta through", so existing users see no change at all. When the threshold is positive, deltas go into a pendingScroll field. The listener is called only when the gathered amount reaches at least one whole threshold, and it receives the number of whole steps as the delta. The remainder stays in pendingScroll for later events.

I keep the ScrollListener interface as it is. The obvious alternative is a second callback or a richer listener type. That would force every implementation to change, and onScroll(float, MotionEvent) can already carry a step count, since the value is simply a float that happens to be whole. The ButtonListener path is not touched, so a class that implements only ButtonListener, like the gesture delegate elsewhere in the program, compiles and behaves as before.

Two things reset the gathered amount. The first is a change of direction. If the user scrolls 0.75 up and then starts scrolling down, the stale 0.75 should not absorb the first downward movement. So when pendingScroll is non-zero and its Math.signum differs from that of the new delta, it drops to zero before the delta is added. The second is releasing Ctrl. Ctrl key-ups are not MotionEvents, so the dispatcher cannot see the release directly. It can see that the next pointer event arrives without META_CTRL_ON. Right after the source check and the read of the action, any such event clears pendingScroll. That check runs before the scroll branch, so a Ctrl-less scroll still falls through exactly as before. Changing the threshold or the scroll listener also clears the remainder, because a remainder measured against an old threshold or meant for an old listener means nothing afterwards.

The step count is (int) (pendingScroll / scrollStepThreshold), which truncates toward zero. That gives the right behaviour for both signs: 2.5 with threshold 1 gives 2 steps and leaves 0.5, and -2.5 gives -2 steps and leaves -0.5. Subtracting steps times the threshold keeps the sign of the remainder equal to the sign of the gathered amount, so the direction check stays consistent. I compare pendingScroll with != 0.0f rather than Float.compare on purpose. A remainder that works out to negative zero should count as empty, and Float.compare would treat it as non-zero.

While stepping, the event counts as handled even when no step fires yet, so handleMotion still returns true. Returning false would let the caller treat the swallowed fragments as ordinary scrolling of the content while Ctrl is held. The surrounding comment about events with both axes zero stays true, because that check still sits in front of the stepped path. The class comment gains a sentence about the threshold.

The setter rejects NaN, infinite and negative thresholds with an IllegalArgumentException. A NaN would make the division meaningless, and with infinity the division never reaches a whole step. A plain getter sits next to it, matching getScrollListener.

Two examples. With no threshold set, HSCROLL 0 and VSCROLL -1 under Ctrl give onScroll(-1) and true, both now and after the change. With the threshold at 1.0, four Ctrl-scroll events with VSCROLL 0.25 each currently give four callbacks of 0.25. Under the new lines, the first three return true with no callback and pendingScroll at 0.25, 0.5 and 0.75, and the fourth gives onScroll(1.0) with the remainder back at zero. A single wheel notch of -3 at threshold 1.0 still arrives as onScroll(-3.0), since three whole steps fit.

A test should cover several things. The default passes fractional deltas through unchanged. A run of quarter deltas at threshold 1.0 fires exactly once per four events. A reversal after a partial step discards it, so 0.75 followed by -0.5 leaves -0.5 pending and fires nothing. A pointer event without Ctrl clears a pending 0.75, so a following 0.25 does not fire. A delta larger than the threshold fires the truncated whole count and keeps the fraction. The setter throws for -1, NaN and infinity.

@@ -2,7 +2,8 @@
  * Routes pointer MotionEvents to two optional listeners. Ctrl plus scroll becomes a single delta
  * for ScrollListener, and a primary-button press with Ctrl or Shift goes to ButtonListener.
  * handleMotion returns true only when a listener takes the event, so the caller can handle it
- * otherwise. Each listener may be null, and then its path is skipped.
+ * otherwise. Each listener may be null, and then its path is skipped. An optional step threshold
+ * makes the scroll path gather small deltas, such as those of a touchpad, and report whole steps.
  */
 package app.input;
 
@@ -13,6 +14,9 @@
 public class MouseWheelDispatcher {
     private ScrollListener scrollListener = null;
     private ButtonListener buttonListener = null;
+    // Zero passes every delta straight on; a positive value reports only whole steps of it.
+    private float scrollStepThreshold = 0.0f;
+    private float pendingScroll = 0.0f;
 
     public final ScrollListener getScrollListener() {
         return scrollListener;
@@ -24,6 +28,11 @@
         }
 
         int action = event.getAction();
+
+        // Releasing Ctrl ends the gesture, so a partial step is not carried into the next one.
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+            pendingScroll = 0.0f;
+        }
 
         if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0
                 && scrollListener != null
@@ -38,7 +47,13 @@
             // When both axes are zero the event falls through to the button checks instead of
             // returning.
             if (Float.compare(delta, 0.0f) != 0) {
-                scrollListener.onScroll(delta, event);
+                if (scrollStepThreshold > 0.0f) {
+                    // The event is consumed even when no whole step is reached yet, so the
+                    // caller does not scroll the content while Ctrl is held.
+                    dispatchSteppedScroll(delta, event);
+                } else {
+                    scrollListener.onScroll(delta, event);
+                }
                 return true;
             }
         }
@@ -72,6 +87,38 @@
 
     public final void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        pendingScroll = 0.0f;
+    }
+
+    public final float getScrollStepThreshold() {
+        return scrollStepThreshold;
+    }
+
+    // Sets how much scroll makes one step. Zero, the default, passes every delta straight on.
+    public final void setScrollStepThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "threshold must be finite and not negative: " + threshold);
+        }
+        scrollStepThreshold = threshold;
+        pendingScroll = 0.0f;
+    }
+
+    // Gathers deltas until at least one whole step is reached and hands the listener the number
+    // of whole steps, keeping the remainder for the next event.
+    private void dispatchSteppedScroll(float delta, MotionEvent event) {
+        // A change of direction drops whatever was gathered the other way.
+        if (pendingScroll != 0.0f && Math.signum(pendingScroll) != Math.signum(delta)) {
+            pendingScroll = 0.0f;
+        }
+        pendingScroll += delta;
+
+        int steps = (int) (pendingScroll / scrollStepThreshold);
+        if (steps == 0) {
+            return;
+        }
+        pendingScroll -= steps * scrollStepThreshold;
+        scrollListener.onScroll((float) steps, event);
     }
 
     public interface ButtonListener {
